When a duration statistic fails to reach analytics, the app log often cannot tell us why. Group call, private call, location sharing and session durations are dropped silently when they are too short or no start time is set. High latency intervals open and close without a trace. The location sharing interval message also prints milliseconds under a "seconds" label.

Please make the log explain each duration: when timing starts or is off, the raw elapsed time, and why nothing was sent. The events, their values and the rules for sending them must stay the same.

Apart from the two emergency ones, which always send, the duration methods all work the same way: check a condition, and send an event if the condition holds. When it does hold, there is a Log.i line. When it does not, sendGroupCallPTTDuration, sendPrivateCallDuration, sendLocationSharingDuration, sendLocationSharingIntervalDuration and sendSessionDuration simply fall through. A missing event therefore looks the same in the log as a method that was never called, and those are very different problems to chase.

There are two separate timing reasons for dropping a value. One is that the start field equals DURATION_TRACKING_DISABLED, so nothing is being timed. The other is that the elapsed time is below DURATION_DISPLAY_THRESHOLD. I want the log to name which one applied, because the first points at the order of calls or at the location sharing preference, and the second is normal behaviour for a short call.

Take a private call of 400 ms. Under the present lines the condition is false, nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log holds "sendPrivateCallDuration() not sent, 400 ms is below the 1000 ms threshold". The data controller passes an end date minus a start date here, so a negative number from odd dates also becomes readable, where today it vanishes.

The interval method has a second fault, which is a wrong message rather than a missing one. It computes System.currentTimeMillis() minus the start, which is milliseconds, stores it in currentDurationInSeconds and prints it after "DurationInSeconds = ". With 65000 ms elapsed and an interval of 30, the present line reads "sharingInterval = 30, DurationInSeconds = 65000", which anyone would take for about eighteen hours. The new line reads "sharingInterval = 30 s, elapsed = 65000 ms". The label passed to sendAnalyticsEvent is still the formatted interval, so the event itself still carries 30.

That method also joins two conditions with &&, so a single else could not say which one failed. I split it into a chain: first the elapsed time against the threshold, then sharingInterval against LOCATION_SHARING_INTERVAL_DISPLAY_THRESHOLD, and sending last. The event goes out in exactly the same cases, because both comparisons are the plain negations of the old ones. If both conditions fail, the log names the short elapsed time, which is enough to explain the drop.

The order of calls makes this worth having. sendLocationSharingDuration calls the interval method itself and then resets both timestamps at its end. The session controller calls both send methods too, so if it does so back to back, the second interval report probably finds only a few milliseconds elapsed and is dropped. That is harmless, since the interval has just been reported, but today it is invisible. With the new lines the log shows the report followed by a skip with a tiny elapsed value, and the sequence explains itself.

sendLocationSharingDuration and sendSessionDuration do log when they send, but only the label that comes back from WaveUtils.convertMSToAnalyticsDuration. If that label looks wrong, there is no input to compare it with. I keep the elapsed milliseconds in a local called elapsedMs and print it next to the label. In the location method this also replaces another name claiming seconds for a millisecond value, and the comment beside it already says the value is milliseconds.

A skip message saying that no start time is set raises the next question, namely when the start was set or switched off. So the three reset methods log the resulting start time. For the location pair the start depends on preferences.locationSharingEnabled, and the message says that timing is off when the field ends up as DURATION_TRACKING_DISABLED. resetSessionDuration keeps an earlier start if there is one, so it gets a message for that case as well; otherwise a session that looks too long would be hard to explain.

I considered returning a reason from each method or adding an event for dropped durations. The first changes signatures for callers that only want to fire and forget. The second would alter what lands in analytics, which is precisely what must not move. Plain log lines are the style these methods already use. Three small private helpers keep the wording the same across the methods, so one search for "not sent" finds every skip.

The latency tracker is the darkest part. calculatePendingDurations adds the open intervals to its totals, and latencyUpdated opens and closes high latency intervals, all without logging. A percentage that looks off cannot be traced back to the intervals behind it. I log the moment an interval opens, the moment it closes with its length and the reason, and the two totals after pending time is added. sendHighLatencyStatistics then prints the percentage with both inputs.

With 15000 ms of high latency in a 60000 ms session, the present code logs only the generic event line with "25%". The new code adds "sendHighLatencyStatistics() = 25% (15000 ms of 60000 ms)" before it. When the session total is 0, the totals line from calculatePendingDurations shows that, which is the clue for a sign-out without a percentage.

Closing a high latency interval happens in two places with the same two steps, adding to the total and setting the start back to INVALID. I move those into one private method that takes the reason as text, so the message cannot drift between them. The clock is still read once per interval that is closed, and calculatePendingDurations still leaves both start times at INVALID, so the totals come out as before.

Log volume needs some thought, because latency samples may arrive often. I log only on the transitions, where highLatencyStartTime changes state, and not on every sample. Latency hovering around HIGH_LATENCY would still give a line per crossing, but those crossings are real information about the connection. Skips and starts go to Log.d, while values that are actually sent stay at Log.i, matching how the send paths log today. Nothing beyond durations, timestamps and latency numbers is written.

A test should pin down that behaviour has not moved. For private calls, 999 sends nothing and 1000 sends one event. For the interval method, an interval of 30 with enough time elapsed still sends "30", while a negative interval sends nothing. For the tracker, a fake clock with one high latency stretch closed by a low sample and another closed by the end of the session should give the same percentage as today. The message texts themselves I would leave out of tests, apart from perhaps checking that a skipped duration logs something.

@@ -230,8 +230,36 @@
         // would throw. For example, 15000 of 60000 gives 25.0, which rounds to "25%".
         if (sessionDuration > 0) {
             val highLatencyPercent = (highLatencyDuration.toFloat() / sessionDuration * 100).roundToLong()
+            Log.i("sendHighLatencyStatistics() = $highLatencyPercent% ($highLatencyDuration ms of $sessionDuration ms)")
             sendAnalyticsEvent(CATEGORY_DURATIONS, ACTION_HIGH_LATENCY_PERCENTAGE, "$highLatencyPercent%")
         }
+    }
+
+    /**
+     * Logs the start timestamp a reset method has just set, or that timing is off when the value
+     * is DURATION_TRACKING_DISABLED.
+     */
+    private fun logDurationStart(method: String, startTime: Long) {
+        if (startTime == DURATION_TRACKING_DISABLED) {
+            Log.d("$method() timing is off")
+        } else {
+            Log.d("$method() timing from $startTime")
+        }
+    }
+
+    /**
+     * Logs that a duration was not sent because nothing is being timed.
+     */
+    private fun logDurationNotTracked(method: String) {
+        Log.d("$method() not sent, no start time is set")
+    }
+
+    /**
+     * Logs that a duration was too short to send. For example, 400 gives "not sent, 400 ms is
+     * below the 1000 ms threshold" after the method name.
+     */
+    private fun logDurationBelowThreshold(method: String, elapsedMs: Long) {
+        Log.d("$method() not sent, $elapsedMs ms is below the $DURATION_DISPLAY_THRESHOLD ms threshold")
     }
 
     /**
@@ -304,10 +332,12 @@
         // DURATION_TRACKING_DISABLED and the send methods skip them.
         locationSharingDuration = if (preferences.locationSharingEnabled) System.currentTimeMillis() else DURATION_TRACKING_DISABLED
         locationSharingIntervalDuration = if (preferences.locationSharingEnabled) System.currentTimeMillis() else DURATION_TRACKING_DISABLED
+        logDurationStart("resetLocationSharingDuration", locationSharingDuration)
     }
 
     fun resetLocationSharingIntervalDuration() {
         locationSharingIntervalDuration = if (preferences.locationSharingEnabled) System.currentTimeMillis() else DURATION_TRACKING_DISABLED
+        logDurationStart("resetLocationSharingIntervalDuration", locationSharingIntervalDuration)
     }
 
     /**
@@ -317,6 +347,9 @@
     fun resetSessionDuration() {
         if (sessionDuration == DURATION_TRACKING_DISABLED) {
             sessionDuration = System.currentTimeMillis()
+            logDurationStart("resetSessionDuration", sessionDuration)
+        } else {
+            Log.d("resetSessionDuration() already timing, keeping the start at $sessionDuration")
         }
     }
 
@@ -581,6 +614,8 @@
             val convertMSToAnalyticsDuration = WaveUtils.convertMSToAnalyticsDuration(duration)
             Log.i("sendGroupCallPTTDuration() = $duration")
             sendAnalyticsEvent(CATEGORY_DURATIONS, "Group Call PTT Duration", convertMSToAnalyticsDuration)
+        } else {
+            logDurationBelowThreshold("sendGroupCallPTTDuration", duration)
         }
     }
 
@@ -596,10 +631,10 @@
         if (locationSharingDuration != DURATION_TRACKING_DISABLED) {
             // Holds elapsed milliseconds since the start timestamp. For example, a start at 10000
             // with the clock now at 75000 gives 65000, which passes the 1000 threshold.
-            val currentDurationInSeconds = System.currentTimeMillis() - locationSharingDuration
-            if (currentDurationInSeconds >= DURATION_DISPLAY_THRESHOLD) {
-                val duration = WaveUtils.convertMSToAnalyticsDuration(currentDurationInSeconds)
-                Log.i("sendLocationSharingDuration() = $duration")
+            val elapsedMs = System.currentTimeMillis() - locationSharingDuration
+            if (elapsedMs >= DURATION_DISPLAY_THRESHOLD) {
+                val duration = WaveUtils.convertMSToAnalyticsDuration(elapsedMs)
+                Log.i("sendLocationSharingDuration() = $duration ($elapsedMs ms)")
                 sendAnalyticsEvent(CATEGORY_DURATIONS, "Location Sharing Duration", duration)
                 // The preference is divided by 1000 with integer division, so 30500 gives 30. That
                 // value is passed as the interval to report, and the call also restarts the
@@ -607,7 +642,11 @@
                 val currentLocationSharingIntervalInSeconds =
                     preferences.locationSharingIntervalMs / 1000
                 sendLocationSharingIntervalDuration(currentLocationSharingIntervalInSeconds)
+            } else {
+                logDurationBelowThreshold("sendLocationSharingDuration", elapsedMs)
             }
+        } else {
+            logDurationNotTracked("sendLocationSharingDuration")
         }
         // Runs whether or not anything was sent. It restarts both timestamps from the current
         // preference, so the next report covers only time after this call.
@@ -627,16 +666,24 @@
      * interval timestamp only gate the send, which needs at least 1000, and appear in the log.
      */
     fun sendLocationSharingIntervalDuration(sharingInterval: Int) {
-        var durationInSeconds: String
         if (locationSharingIntervalDuration != DURATION_TRACKING_DISABLED) {
-            val currentDurationInSeconds = System.currentTimeMillis() - locationSharingIntervalDuration
-            if (currentDurationInSeconds >= DURATION_DISPLAY_THRESHOLD && sharingInterval >= LOCATION_SHARING_INTERVAL_DISPLAY_THRESHOLD) {
-                // Both numbers are formatted with %d in the default locale.
+            val elapsedMs = System.currentTimeMillis() - locationSharingIntervalDuration
+            // The two conditions are checked apart so that the log can name the one that failed.
+            if (elapsedMs < DURATION_DISPLAY_THRESHOLD) {
+                logDurationBelowThreshold("sendLocationSharingIntervalDuration", elapsedMs)
+            } else if (sharingInterval < LOCATION_SHARING_INTERVAL_DISPLAY_THRESHOLD) {
+                Log.d(
+                    "sendLocationSharingIntervalDuration() not sent, sharingInterval = $sharingInterval s" +
+                        " is below $LOCATION_SHARING_INTERVAL_DISPLAY_THRESHOLD"
+                )
+            } else {
+                // The reported interval is formatted with %d in the default locale.
                 val intervalInSeconds = String.format(Locale.getDefault(), "%d", sharingInterval)
-                durationInSeconds = String.format(Locale.getDefault(), "%d", currentDurationInSeconds)
-                Log.i("sendLocationSharingIntervalDuration() sharingInterval = $intervalInSeconds, DurationInSeconds = $durationInSeconds")
+                Log.i("sendLocationSharingIntervalDuration() sharingInterval = $intervalInSeconds s, elapsed = $elapsedMs ms")
                 sendAnalyticsEvent(CATEGORY_DURATIONS, "Location Sharing Interval Duration", intervalInSeconds)
             }
+        } else {
+            logDurationNotTracked("sendLocationSharingIntervalDuration")
         }
         // Restarts or disables the interval timestamp even when nothing was sent.
         resetLocationSharingIntervalDuration()
@@ -674,6 +721,8 @@
             val convertMSToAnalyticsDuration = WaveUtils.convertMSToAnalyticsDuration(duration)
             Log.i("sendPrivateCallDuration() = $duration")
             sendAnalyticsEvent(CATEGORY_DURATIONS, "Private Call Duration", convertMSToAnalyticsDuration)
+        } else {
+            logDurationBelowThreshold("sendPrivateCallDuration", duration)
         }
     }
 
@@ -721,10 +770,13 @@
      */
     fun sendSessionDuration() {
         if (sessionDuration != DURATION_TRACKING_DISABLED) {
-            val duration = WaveUtils.convertMSToAnalyticsDuration(System.currentTimeMillis() - sessionDuration)
-            Log.i("sendSessionDuration() = $duration")
+            val elapsedMs = System.currentTimeMillis() - sessionDuration
+            val duration = WaveUtils.convertMSToAnalyticsDuration(elapsedMs)
+            Log.i("sendSessionDuration() = $duration ($elapsedMs ms)")
             sendAnalyticsEvent(CATEGORY_DURATIONS, "Session Duration", duration)
             sessionDuration = DURATION_TRACKING_DISABLED
+        } else {
+            logDurationNotTracked("sendSessionDuration")
         }
     }
 
@@ -796,10 +848,22 @@
                 sessionDuration += clock.elapsedRealtime() - sessionStartTime
             }
             if (highLatencyStartTime != INVALID.toLong()) {
-                highLatencyDuration += clock.elapsedRealtime() - highLatencyStartTime
+                closeHighLatencyInterval("session interval ended")
             }
             sessionStartTime = INVALID.toLong()
+            // A session total of 0 ms here explains a sign-out that reports no percentage.
+            Log.d("HighLatencyStatisticsTracker totals: session = $sessionDuration ms, high latency = $highLatencyDuration ms")
+        }
+
+        /**
+         * Adds the open high-latency interval to the total, closes it and logs its length with the
+         * reason. Callers check first that an interval is open.
+         */
+        private fun closeHighLatencyInterval(reason: String) {
+            val intervalMs = clock.elapsedRealtime() - highLatencyStartTime
+            highLatencyDuration += intervalMs
             highLatencyStartTime = INVALID.toLong()
+            Log.d("HighLatencyStatisticsTracker high latency interval closed after $intervalMs ms, $reason")
         }
 
         /**
@@ -819,9 +883,10 @@
         private fun latencyUpdated(latency: Int) {
             if (latency >= HIGH_LATENCY && highLatencyStartTime == INVALID.toLong()) {
                 highLatencyStartTime = clock.elapsedRealtime()
+                // Logged only when an interval opens or closes, not for every sample.
+                Log.d("HighLatencyStatisticsTracker high latency interval opened, latency = $latency")
             } else if (latency < HIGH_LATENCY && highLatencyStartTime != INVALID.toLong()) {
-                highLatencyDuration += clock.elapsedRealtime() - highLatencyStartTime
-                highLatencyStartTime = INVALID.toLong()
+                closeHighLatencyInterval("latency = $latency")
             }
         }
 
